The document type field receives its options with labels, yet the caller must also look up the chosen option's label and pass it separately. Nothing ties the two together, so they can drift apart. Callers should state only the chosen value, and the display must stay the same.

PosCertificateScreen calls certificateDocLabel in two arguments of the same PosSelectField call. One call pairs every DocumentType entry with its text for options, and the other turns viewModel.certificateType into selectedLabel. The field is generic over T and hands a typed value back through onSelect, but it takes the current selection as a bare String?. That asymmetry causes the duplication: the caller has to repeat a mapping that options already holds, and the signature would accept a label that belongs to none of the options.

I want PosSelectField to take the selected value as T? and find its text in options. The call site then passes viewModel.certificateType directly, and onSelect sends back the same type. Storing the list in a local variable on the screen and searching it there would also remove the second certificateDocLabel call, but each caller would still have to do the lookup. The field already has everything it needs. Inside it I keep a local String? named selectedLabel, so code in the body that reads that name needs no change. The function is private, so the new parameter affects only this file.

With certificateType null, the present call passes a null selectedLabel. Under the new lines no DocumentType entry equals null, so firstOrNull returns null and selectedLabel is null again, which means the placeholder. With certificateType equal to DocumentType.entries.first(), the present call passes certificateDocLabel of that entry. The new lookup stops at the first pair and yields the same text, because options is built with the same function.

One case is new: a non-null value that is absent from options now gives the placeholder. This screen cannot reach it, since options covers all of DocumentType.entries, but the KDoc should state the rule. The KDoc and the call-site comment both describe selectedLabel as something the caller passes, so both need new wording. A UI test should pin down the placeholder for a null certificateType and the matching label for each DocumentType entry.

@@ -113,12 +113,12 @@
                     Modifier.weight(1f),
                 )
             }
-            // When no document type is chosen, selectedLabel is null and the field shows its
+            // When no document type is chosen, certificateType is null and the field shows its
             // placeholder. The options list every DocumentType entry in declaration order, each
             // paired with its certificateDocLabel text.
             PosSelectField(
                 label = stringResource(Res.string.document_type),
-                selectedLabel = viewModel.certificateType?.let { certificateDocLabel(it) },
+                selected = viewModel.certificateType,
                 options = DocumentType.entries.map { it to certificateDocLabel(it) },
                 onSelect = { viewModel.certificateType = it },
             )
@@ -165,17 +165,19 @@
 }
 
 /**
- * Generic over T so that callers can pass any option type. The field only displays the paired text
- * and returns the chosen value through onSelect; it never stores the selection, so what it shows
- * depends entirely on the selectedLabel the caller passes back.
+ * Generic over T so that callers can pass any option type. The field displays the text that options
+ * pairs with the selected value, or the placeholder when no option matches it, and returns the
+ * chosen value through onSelect. It never stores the selection, so what it shows depends entirely
+ * on the selected value and the options the caller passes.
  */
 @Composable
 private fun <T> PosSelectField(
     label: String,
-    selectedLabel: String?,
+    selected: T?,
     options: List<Pair<T, String>>,
     onSelect: (T) -> Unit,
 ) {
+    val selectedLabel = options.firstOrNull { (value, _) -> value == selected }?.second
     // Kept with remember, so the open flag survives recomposition but resets when the field leaves
     // composition. A tap on the row opens the menu, and dismissing it or picking an item closes
     // it.
